The clan command's chat feedback is built by packing legacy section-sign colour codes into plain literal strings. That idiom is outdated on current Minecraft versions. The colour markup is mixed into the wording, so the messages are hard to read and edit. The plain text of each message carries stray control characters. The info frame is also a long run of repeated escape sequences, and nobody can check its width by eye.

The messages should be built with the game's own styled text components. Players must see the same colours, boldness and wording as today.

Every piece of feedback this command sends is built the same way today: one `Component.literal` whose string starts with codes like `§c`, `§e§l` or `§6§l`, with more codes spliced in between concatenated values. The client reads these when it renders, so they work. The Component API the file already imports exists to carry style as data, though. The result is that colour, wording and runtime values all sit in one string, and a reader has to parse two-character codes to see which part is red and which is bold.

The worst case is the info output. The title line is thirteen `\u2501` escapes, then ` §e§lCLAN INFO `, then thirteen more. The closing line is one unbroken run of the same escape. The comment above it claims the closing run is long enough to span the title. Nobody can confirm that without counting six-character escapes by hand. The title is 13 + 1 + 9 + 1 + 13 = 37 characters wide, so the closing run should be 37. With `"\u2501".repeat(13)` and `"\u2501".repeat(37)` the widths are stated rather than implied.

A second problem is that `getString()` on any of these components returns the control characters along with the words. For a missing request from "Steve", the text today is "§c[Clans] Keine Anfrage von '§eSteve§c' gefunden!". With styled components the same call gives "[Clans] Keine Anfrage von 'Steve' gefunden!". On screen that is a red prefix and sentence with the name in yellow, exactly as before.

The rule I follow throughout is that each run of text between two legacy codes becomes one literal component carrying the `ChatFormatting` values those codes set. A colour code in the legacy format also resets bold. So `"§fName: §e§l" + name + " §7[" + tag + "]"` has three runs. The first is white "Name: ". The second is the name plus the trailing space, in yellow bold, because that space sits before the `§7`. The third is "[" + tag + "]" in gray and not bold. For a clan named "Wolf" with tag "WLF", the old string is "§fName: §e§lWolf §7[WLF]". The new line is a white "Name: " parent with a yellow-bold "Wolf " child and a gray "[WLF]" child, and the rendering is the same.

Inheritance is the one trap. An appended child takes on its parent's style unless it overrides it. In the lines I build, the first run is the parent and the later runs are its siblings. The parent is bold only in the frame lines, and there every run is gold or yellow bold anyway. Everywhere else the parent is plain white or red. So the gray tag, the aqua member list and the red tail of the not-in-clan hint cannot pick up a bold they did not have before. I still give each child its colour explicitly, including the red tail runs that would inherit red, so every run reads on its own.

The not-in-clan hint needs the same care. "Drücke §e§lI §cum die Clan-Liste zu öffnen." has the space after the I in yellow bold. So the runs are red "…Drücke ", yellow-bold "I ", then red "um die Clan-Liste zu öffnen." I keep the space inside the bold run so the characters and their styles match exactly.

Most messages begin with a red "[Clans] " prefix followed by red text. I add one small private helper that returns `Component.literal("[Clans] " + text).withStyle(ChatFormatting.RED)` as a `MutableComponent`. Call sites can then append yellow fragments to it. This keeps the prefix spelled once. The plainer alternative is to copy the styled literal into every handler, which would spread the same prefix across seven call sites. The helper changes no wording. It only removes the code characters.

I considered `Component.empty()` as a neutral root with every run appended to it. It would work. Styling the first run directly reads more naturally, and the inheritance analysis above shows it is safe for these lines. I also considered `Component.translatable` with language keys. That would change what a server or resource pack has to provide, which goes well beyond replacing an idiom, so I leave the German wording inline.

The places that change are all the chat messages. The cancellation notice in `executeOpenGui` changes. So do the owner-only refusals in `executeViewRequests`, `executeAccept` and `executeDeny`, and the two "Keine Anfrage von" messages. The info handler changes too: its not-in-clan hint, the title, the four detail lines and the closing frame. The imports gain `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. Both come from the game library the file already depends on, and `withStyle(ChatFormatting...)` and `append` are ordinary `MutableComponent` methods. `String.repeat` is in the standard library on the Java versions these mods target.

The comment above the info frame becomes false once the escapes are gone, so I rewrite it. It now states the counts: thirteen on each side of " CLAN INFO " and thirteen plus eleven plus thirteen below. The comment about the member count coming from the members set, and the list from the hash-map values, stays next to that line because it is still accurate.

Nothing else moves. The command tree, the return values of 1 and 0, the owner checks, the case-insensitive first-match lookup and the calls into ClanManager and ClanGui are untouched. The mod's entry point still calls `ClanCommand.register` with the dispatcher, and that signature does not change. Messages that ClanManager itself sends from `leaveClan`, `kickMember`, `acceptRequest` and `denyRequest` live outside this class and probably still use the old codes. Converting them belongs with that class.

One edge case is values that themselves contain a section sign, such as a clan name. The client's renderer still interprets section signs inside literal text, so such a value renders exactly as it did before. The styled runs neither fix nor worsen that, and this task does not depend on it.

A test should pin down the plain text. For each message, the `getString()` of the new component should equal `ChatFormatting.stripFormatting` applied to the old legacy string. For example, "Steve" gives "[Clans] Keine Anfrage von 'Steve' gefunden!". The info title should be thirteen U+2501 characters, " CLAN INFO ", and thirteen more, and the closing line exactly thirty-seven. A second set of assertions should walk the siblings and check each run's colour and bold flag. The gray tag run must not be bold, and the "I " run in the hint must be yellow and bold. Those are the places where a careless conversion would drift from today's rendering.

@@ -15,9 +15,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ClanCommand {
@@ -80,7 +82,7 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // Opening the menu cancels a clan creation that waits for its name, as "abbrechen" does.
         if (ClanGui.PENDING_CREATION_ICON.remove(player.getUUID()) != null) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Clan-Erstellung abgebrochen."));
+            player.sendSystemMessage(clanMessage("Clan-Erstellung abgebrochen."));
         }
         // The menu opens whether or not a pending creation was cancelled.
         ClanGui.openMainGui(player);
@@ -101,7 +103,7 @@
         // Only the owner passes; officers are refused here even though Clan.canManage would admit
         // them.
         if (clan == null || !clan.isOwner(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Nur der Clan-Leiter kann Anfragen einsehen!"));
+            player.sendSystemMessage(clanMessage("Nur der Clan-Leiter kann Anfragen einsehen!"));
             return 0;
         }
 
@@ -115,7 +117,7 @@
         Clan clan = ClanManager.getClanByPlayer(player.getUUID());
         
         if (clan == null || !clan.isOwner(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Nur der Clan-Leiter kann Anfragen annehmen!"));
+            player.sendSystemMessage(clanMessage("Nur der Clan-Leiter kann Anfragen annehmen!"));
             return 0;
         }
 
@@ -130,7 +132,9 @@
         }
 
         if (applicantUuid == null) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Keine Anfrage von '§e" + targetName + "§c' gefunden!"));
+            player.sendSystemMessage(clanMessage("Keine Anfrage von '")
+                .append(Component.literal(targetName).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("' gefunden!").withStyle(ChatFormatting.RED)));
             return 0;
         }
 
@@ -146,7 +150,7 @@
         Clan clan = ClanManager.getClanByPlayer(player.getUUID());
         
         if (clan == null || !clan.isOwner(player.getUUID())) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Nur der Clan-Leiter kann Anfragen ablehnen!"));
+            player.sendSystemMessage(clanMessage("Nur der Clan-Leiter kann Anfragen ablehnen!"));
             return 0;
         }
 
@@ -160,7 +164,9 @@
         }
 
         if (applicantUuid == null) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Keine Anfrage von '§e" + targetName + "§c' gefunden!"));
+            player.sendSystemMessage(clanMessage("Keine Anfrage von '")
+                .append(Component.literal(targetName).withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("' gefunden!").withStyle(ChatFormatting.RED)));
             return 0;
         }
 
@@ -192,20 +198,37 @@
         Clan clan = ClanManager.getClanByPlayer(player.getUUID());
         
         if (clan == null) {
-            player.sendSystemMessage(Component.literal("§c[Clans] Du bist in keinem Clan! Drücke §e§lI §cum die Clan-Liste zu öffnen."));
-            return 0;
-        }
-
-        // The frame lines repeat the heavy horizontal box-drawing character; the closing line is
-        // longer so that it spans the width of the title line.
-        player.sendSystemMessage(Component.literal("§6§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501 §e§lCLAN INFO §6§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
-        player.sendSystemMessage(Component.literal("§fName: §e§l" + clan.getName() + " §7[" + clan.getTag() + "]"));
-        player.sendSystemMessage(Component.literal("§fLeiter: §6" + clan.getOwnerName()));
+            player.sendSystemMessage(clanMessage("Du bist in keinem Clan! Drücke ")
+                .append(Component.literal("I ").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                .append(Component.literal("um die Clan-Liste zu öffnen.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        // The title line has 13 heavy horizontal box-drawing characters on each side of
+        // " CLAN INFO "; the closing line has 13 + 11 + 13 = 37 so that it spans the width of the
+        // title line.
+        String frameSide = "\u2501".repeat(13);
+        player.sendSystemMessage(Component.literal(frameSide + " ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+            .append(Component.literal("CLAN INFO ").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+            .append(Component.literal(frameSide).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+        player.sendSystemMessage(Component.literal("Name: ").withStyle(ChatFormatting.WHITE)
+            .append(Component.literal(clan.getName() + " ").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+            .append(Component.literal("[" + clan.getTag() + "]").withStyle(ChatFormatting.GRAY)));
+        player.sendSystemMessage(Component.literal("Leiter: ").withStyle(ChatFormatting.WHITE)
+            .append(Component.literal(clan.getOwnerName()).withStyle(ChatFormatting.GOLD)));
         // The count comes from the members set, while the list comes from the memberNames values
         // in hash-map order, not join order.
-        player.sendSystemMessage(Component.literal("§fMitglieder (" + clan.getMembers().size() + "): §b" + String.join(", ", clan.getMemberNames().values())));
-        player.sendSystemMessage(Component.literal("§fOffene Anfragen: §e" + clan.getPendingRequests().size()));
-        player.sendSystemMessage(Component.literal("§6§l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
-        return 1;
+        player.sendSystemMessage(Component.literal("Mitglieder (" + clan.getMembers().size() + "): ").withStyle(ChatFormatting.WHITE)
+            .append(Component.literal(String.join(", ", clan.getMemberNames().values())).withStyle(ChatFormatting.AQUA)));
+        player.sendSystemMessage(Component.literal("Offene Anfragen: ").withStyle(ChatFormatting.WHITE)
+            .append(Component.literal(String.valueOf(clan.getPendingRequests().size())).withStyle(ChatFormatting.YELLOW)));
+        player.sendSystemMessage(Component.literal("\u2501".repeat(37)).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        return 1;
+    }
+
+    // Starts a chat line with the red [Clans] prefix; the text continues in red unless an
+    // appended part sets its own colour.
+    private static MutableComponent clanMessage(String text) {
+        return Component.literal("[Clans] " + text).withStyle(ChatFormatting.RED);
     }
 }
